The stillness check in the significant-motion service treats any axis whose averaged acceleration range exceeds 0.7 m/s² as motion. That value is fixed in the listener code. Devices whose accelerometers are noisier, or applications that ride in vehicles or on vibrating mounts, get motion reports while effectively still. Applications that need finer sensitivity cannot lower it either. Callers should be able to set this sensitivity on the service at run time, with 0.7 m/s² kept as the default so that existing behaviour is unchanged. Invalid values should be rejected clearly rather than silently breaking detection.

The accelerometer listener averages samples into windows and adds them to a series. When the series holds 15 windows, it computes the range of x, y and z over those windows. It then sets `hasMotion` to `rangeX > 0.7 || rangeY > 0.7 || rangeZ > 0.7` and passes the series and the flag to `notifyMotion`. The 0.7 is a bare literal, and the comment above the z range repeats it. Nothing on the service lets a caller influence it. `LocationEngineService` only builds the service with a `Context`, so today the sensitivity is the same for every device and every use.

That is the gap. How much an accelerometer jitters at rest varies between sensors, and it matters whether the phone is lying on a desk or clipped in a car. A single hard-wired threshold is either too eager for some devices or too sluggish for others. The one number that decides "moving or still" is the obvious thing to expose.

I plan to add a `motionThreshold` field on the service, initialised from a public constant `DEFAULT_MOTION_THRESHOLD` of 0.7. Callers get `setMotionThreshold` and `getMotionThreshold`. The listener already reaches into the service for `windowEnd`, `windowMillis`, `accelSums` and `accelCount`, so reading one more field from `service` matches how it works. I considered making the threshold a constructor argument instead. That would mean a new overload and a change in `LocationEngineService` to use it. A setter leaves the existing constructor call untouched and also allows tuning after construction.

I also considered exposing the window count of 15 at the same time, but I am leaving it alone. The series is a `SensorDataSeries` whose `samples` array and `count` are probably sized and managed inside that class. Changing how many windows a check waits for may interact with its capacity in ways I would still have to check. The threshold is purely a comparison value with no such coupling.

Threading needs care. The setter is called from whatever thread the application uses. `onSensorChanged` runs on the sensor delivery thread. I am making the field `volatile` so a new value becomes visible to the listener. Inside the check, I am reading it once into a local `threshold` before comparing. That way all three axes of one check are judged against the same value, even if the setter runs between the comparisons. A value set mid-check therefore applies from the next check onward, and the setter's documentation says so.

For validation, the setter rejects NaN, infinities and anything not above zero, throwing `IllegalArgumentException`. NaN would make every comparison false, so motion would silently never be reported. Infinity has the same effect. Zero or a negative value would flag practically every check as motion. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code otherwise requires. Its only other API gate is JELLY_BEAN_MR2 for trigger sensors.

Some examples. Suppose a check produces ranges of 0.5, 0.9 and 0.3 m/s². Under the present lines `hasMotion` is true, because 0.9 exceeds 0.7. With no setter call the new lines give the same result, since the default is 0.7. After `setMotionThreshold(1.0)` the same ranges give false, because none exceeds 1.0. Ranges of exactly 0.7 give false both today and by default afterwards, because the comparison stays strictly greater-than. The comment above the z range has to change, because it names 0.7 as the fixed rule. It now says the threshold is configurable with 0.7 as the default.

A test should pin down several things. A newly built service reports 0.7 from `getMotionThreshold`. The setter stores a valid value, and rejects 0, -1, NaN and positive infinity while leaving the previous value in place. Feeding the listener samples whose per-axis range lies between the old and a raised threshold should give `hasMotion` false after raising it and true at the default. No other behaviour changes: the window arithmetic, `notifyMotion` and the trigger handling stay as they are.

@@ -28,6 +28,9 @@
  */
 public final class DefaultSignificantMotionDataService extends com.draradex.locationengine.lib.data.SignificantMotionDataService {
 
+    /** The per-axis acceleration range (m/s^2) used to detect motion unless configured otherwise. */
+    public static final double DEFAULT_MOTION_THRESHOLD = 0.7;
+
     /**
      * @param context - the Context object of the application (e.g. a Service) using the engine
      */
@@ -45,6 +48,32 @@
 
         // create sensor event listener
         accelListener = new AccelerometerListener(this);
+    }
+
+    /**
+     * Sets the per-axis acceleration range (m/s^2) above which a stillness check reports motion.
+     * A larger value tolerates more jitter before reporting motion; the new value applies from the
+     * next check.
+     *
+     * @param threshold - a positive, finite range in m/s^2
+     * @throws IllegalArgumentException if the threshold is not positive or not finite
+     */
+    public final void setMotionThreshold(final double threshold) {
+
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+
+            throw new IllegalArgumentException("motion threshold must be positive and finite: " + threshold);
+        }
+
+        motionThreshold = threshold;
+    }
+
+    /**
+     * @return the per-axis acceleration range (m/s^2) above which a stillness check reports motion
+     */
+    public final double getMotionThreshold() {
+
+        return motionThreshold;
     }
 
     @Override
@@ -254,6 +283,12 @@
     /** Whether an accelerometer is present; worked out on the first start. */
     Boolean supported;
 
+    /**
+     * The per-axis acceleration range (m/s^2) above which a check reports motion. Volatile because
+     * it is set from the caller's thread and read on the sensor delivery thread.
+     */
+    volatile double motionThreshold = DEFAULT_MOTION_THRESHOLD;
+
     // ////////////////////////////////////////////////////////
     //
     // SensorEventListener implementation
@@ -372,16 +407,20 @@
                                     values[i] = dataCollection.samples[i].z;
                                 }
 
-                                // Motion means any axis range above 0.7 m/s^2. The series is then
-                                // dropped, so each check uses 15 new windows and never overlaps
-                                // the last.
+                                // Motion means any axis range above the configured threshold
+                                // (0.7 m/s^2 unless changed). The series is then dropped, so each
+                                // check uses 15 new windows and never overlaps the last.
                                 rangeZ = VectorMath.range(values, dataCollection.count);
 
                                 new StringBuilder("acceleration range is (").append(rangeX).append(", ").append(rangeY)
                                 .append(", ").append(rangeZ).append(") m/s^2");
 
+                                // The threshold is read once so all three axes are compared
+                                // against the same value even if it changes meanwhile.
+                                final double threshold = service.motionThreshold;
+
                                 // determine stillness
-                                final boolean hasMotion = rangeX > 0.7 || rangeY > 0.7 || rangeZ > 0.7;
+                                final boolean hasMotion = rangeX > threshold || rangeY > threshold || rangeZ > threshold;
 
                                 // notify listeners
                                 service.notifyMotion(dataCollection, hasMotion);
